Any value in an entity's synced animation slot other than "undefined" counts as a request today. An empty or whitespace-only value is copied straight into animationprocedure. That wipes out whatever animation the entity had and puts a name there that refers to no animation. It can happen when a procedure builds the name from an unset variable.

Blank values should instead be consumed like any other request: the slot goes back to "undefined". The entity's current animation should stay as it is. This should hold for all eleven handled entity types alike.

Right now the tick handler runs one block per entity type, eleven in all. Each block reads getSyncedAnimation() into a local and compares it with the "undefined" sentinel. If the value differs, the block calls setAnimation("undefined") and assigns the value to animationprocedure. Only the exact string "undefined" is treated as "nothing pending". Every other string, however meaningless, becomes the entity's animation for the next tick.

The weak spot is the blank string. A slot holding "" or "   " passes the !animation.equals("undefined") test. It is then copied into animationprocedure. Such a slot can probably come from a procedure that concatenates an unset text variable, or that sets the animation to an empty field.

The animation code that reads animationprocedure will probably find no animation by that name. So the visible effect is that a running animation such as "walk" is replaced by nothing. A blank value names nothing, so it should not be allowed to override anything.

There are two ways to treat a blank value. The first is to treat it exactly like the sentinel and leave the slot untouched. The second is to consume it: reset the slot to "undefined" and skip only the copy.

I prefer the second. If the slot were left blank, it would keep holding a value that is not the sentinel. Any other code that checks the slot against "undefined" would still see a pending request. Resetting it keeps the slot in the same normalised state as after a real request, and the "applied once" rule in the header comment stays true.

So the condition that guards the reset stays as it is. Inside it, the assignment to animationprocedure becomes conditional on !animation.isBlank(). The order of operations is unchanged: read into a local, test against the sentinel, reset the slot, then copy.

I use String.isBlank rather than trim().isEmpty(). It says exactly what I mean and allocates nothing. NeoForge builds target a modern Java release, probably 21, so isBlank is available.

I am not trimming non-blank values before copying. A value like " walk" will still be copied verbatim, as today. Changing that would alter what callers get for names they pass deliberately, which is beyond what is asked. For the same reason, a value like "undefined " with a trailing space is still not the sentinel. It is not blank, so it is copied as before.

I also considered pulling the eleven blocks into a single helper to avoid repeating the new check eleven times. The entity classes probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure. That is exactly why the file casts to each concrete class. A helper would need either such an interface or a pair of lambdas per call, and both are more churn than the check itself. I keep the per-type blocks and put the same two-line guarded assignment into each one, so no type is left behind.

Two comments need to follow the code. The header comment currently says that any non-sentinel value is copied into animationprocedure and the slot reset. It now has to say that the slot is always reset but blank values are not copied. The comment in the IdeEntity block describes the sequence as "the sentinel test first, then the slot reset, then the copy". It needs to say the copy applies only to a non-blank value. In the CandleEntity block, which carries the explanatory comments, I add a short note with a worked example of the blank case next to the guard.

Some examples, with animationprocedure initially "walk":
- Slot "attack": the result is the same before and after. animationprocedure becomes "attack" and the slot becomes "undefined".
- Slot "": today animationprocedure becomes "" and the slot "undefined". Afterwards animationprocedure stays "walk" and the slot becomes "undefined".
- Slot "  ": behaves like "".
- Slot "undefined": nothing happens, as before.
- Null from getSyncedAnimation: still throws on equals exactly as it does now, since that path is untouched.

A test should cover, for at least one of these entity types, and ideally a parameterised pass over all eleven:
- that a real name is copied and the slot reset;
- that the sentinel leaves both fields alone;
- that "" and a whitespace-only string leave animationprocedure at its previous value while the slot is still reset to "undefined";
- that the next tick after a blank request changes nothing.

@@ -2,8 +2,9 @@
  * Runs before each entity tick and hands animation requests from a synced slot to the field the
  * animation code reads. It covers eleven entity types, and each must offer getSyncedAnimation(),
  * setAnimation(String) and a public animationprocedure field. The string "undefined" marks an
- * empty slot. When the slot holds anything else, its value is copied into animationprocedure and
- * the slot is reset, so each request is applied once.
+ * empty slot. When the slot holds anything else, the slot is reset, so each request is applied
+ * once, and the value is copied into animationprocedure unless it is blank (empty or only
+ * whitespace), since a blank value names no animation.
  */
 package net.mcreator.goblin_and_depths_update.init;
 
@@ -44,14 +45,18 @@
 				// Resetting the slot before the copy keeps the same request from being taken again
 				// on later ticks, which would reapply it each tick.
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				// A blank value names no animation, so it only clears the slot. For example, slot
+				// "" or "  " becomes "undefined" and animationprocedure keeps its current value.
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SnailEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		// This block handles LushGoblinKingEntity, and the block after it handles LushGoblinEntity
@@ -60,21 +65,24 @@
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof LushGoblinEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof CrabEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		// BigCrabEntity and CrystallCrabEntity below get their own blocks, separate from
@@ -83,37 +91,42 @@
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof CrystallCrabEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MushroomFrogEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof MushroomMothEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		// IdeEntity follows the same handoff, with the sentinel test first, then the slot reset,
-		// then the copy.
+		// then the copy of any non-blank value.
 		if (event.getEntity() instanceof IdeEntity impl) {
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 		// LostSkeletonEntity is the last type checked; an entity of none of the eleven types
@@ -122,7 +135,8 @@
 			String animation = impl.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				impl.setAnimation("undefined");
-				impl.animationprocedure = animation;
+				if (!animation.isBlank())
+					impl.animationprocedure = animation;
 			}
 		}
 	}
